On the home page, tapping the usage documentation or app description button does nothing visible when no installed app can open the link. In that case, copy the link to the clipboard and show a short message saying so, so users can still reach the page.

The docs and description buttons each build an intent for a web page and call context.startActivity(intent) inside a try. If the launch throws, the catch block only runs ep.printStackTrace() and the case ends. The user taps a button and sees nothing, and the address they need never leaves the code. The comment in the docs case admits this: it contrasts the two buttons with technical_support, which falls back to the clipboard and a message.

I extend that existing habit to the two pages. A small private method, copyUnopenedLink, takes the address, copies it with ClipboardUtil.copyToClipboard and reports it with FrameWorkWidget.showMessage. Both catch blocks call it with the url they have just tried. Asking the package manager beforehand whether anything can handle the intent would be an alternative, but the exception already signals the failure and also covers launches that fail for other reasons. One shared message is enough, because the wording about an unopened page fits both buttons. The stack trace stays, as it is still useful when debugging.

Take a device with no browser and a tap on docs. Under the present lines startActivity throws, a trace is printed and the screen stays as it was. Under the new lines the trace is still printed, the clipboard then holds the documentation address, and the message says that the page could not be opened and the link was copied. With a working browser, startActivity returns normally, the catch block is never entered, and the clipboard is left alone.

The fallback replaces whatever the user had on the clipboard, which is acceptable because it happens only on failure and the message announces it. The comment in the docs case becomes false, so it has to describe the new behaviour. A test should make startActivity throw for each button in turn and check that the clipboard holds that button's own address, then check that a successful launch copies nothing.

@@ -186,8 +186,8 @@
             case R.id.docs:
                 StringTable.get(-276365220783311L);
                 context = getContext();
-                // Unlike technical_support, a failure here and in the description case is only
-                // printed, with no clipboard fallback or message.
+                // As in technical_support, a failure here and in the description case falls back
+                // to the clipboard: the link is copied and a message tells the user so.
                 url = "https://mp.example/album/usage";
 
                 intent = new Intent(StringTable.get(-268763128669391L), Uri.parse(url));
@@ -197,6 +197,7 @@
                     context.startActivity(intent);
                 } catch (Exception ep) {
                     ep.printStackTrace();
+                    copyUnopenedLink(url);
                 }
                 break;
             // 打开软件的说明
@@ -212,10 +213,22 @@
                     context.startActivity(intent);
                 } catch (Exception ep) {
                     ep.printStackTrace();
+                    copyUnopenedLink(url);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * 页面无法打开时，把链接复制到剪切板并提示用户
+     *
+     * @param url 未能打开的链接
+     */
+    private void copyUnopenedLink(String url) {
+        ClipboardUtil.copyToClipboard(getContext(), url);
+        // 弹框显示
+        FrameWorkWidget.showMessage(getContext(), "无法打开页面，链接已复制，请粘贴到浏览器中查看");
     }
 
     @Override
